Every call to setData on the AdapterHomeFoot list redraws all rows, even when only one visit time has changed or another batch has been added at the end. Avatars are set again for people whose data is the same. A refresh should redraw only what differs: a row with a new visit time should leave its avatar alone, and rows already shown should stay untouched when more follow. Rows gained or lost at the end may now animate. Objects altered in place before the refresh must still show their new values, and a tap must still report the object from the latest data.

setData clones the incoming array into the lists field and then calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every bound row as stale and bind it again. Binding always does everything: it sets the avatar through LXUtils.setImageCircle, restyles the nickname, runs the sex, age, official and VIP checks, and writes the page and the visit time.

That is more work than the usual refresh needs. FootPrintActivity keeps one list_data, gives it to the constructor and later gives it to setData, so successive calls probably carry mostly the same rows. The avatar is the costly part, because setting a picture again can mean another decode and possibly a flicker, depending on how setImageCircle loads it. The texts are cheap by comparison.

The cause has two halves. The adapter does not know which rows changed, and even if it did, its binding cannot redraw less than a whole row. Both have to be solved. Naming the changed rows alone would still reload the avatar of a person whose visit time moved, and splitting the binding alone would change nothing while setData announces everything as new.

For the first half I compare old and new rows position by position. A general list diff that detects moves is the obvious alternative, but it wants a stable identity for each row, and none of the fields this adapter reads is clearly an identifier; two users can share a nickname. Announcing insertions at the top would also leave the new rows out of sight above the visible ones, because the list holds on to the row it is anchored to. Comparing by position keeps each bound row at its index, and only the tail grows or shrinks.

The price is plain. If a new visitor arrives at the top, nearly every row differs from the one that used to be at its index, and those rows are redrawn much as they are today. I accept that, since it is no worse than the present behaviour, and appended batches and changed fields get the full benefit.

Comparing the JSON objects themselves is not enough. The clone in setData is shallow, so the old and new arrays can hold the very same row objects. If a caller alters a row in place and calls setData, both sides show the new value and an object comparison finds no difference, whereas today the full redraw picks the change up. So I keep the shown field values as text, taken when the array is set, and compare against that. The constructor has to take this record as well, or the first setData would have nothing to compare with.

Each value is recorded through fastjson's JSON.toJSONString. That covers privilege, which is an array and could itself be altered in place, and it keeps an absent value distinct from the literal string "null", because the string is written with quotes. A row that JsonUtils.getJsonObject yields as null is recorded as having no values, so taking the record does not fail on it.

For the second half I group the fields into three parts: the avatar, the user details, and the visit, meaning page and visit_at. Nickname and privilege belong together because setRainbow styles the nickname from the privilege list, and the remaining checks describe the same person. A finer split would save a few inexpensive calls for more bookkeeping. The parts are bits in an integer that travels as the change payload, so several changes queued before a layout combine with a simple or.

Take two rows where the second one's visit_at goes from "10:00" to "10:05" in place. Under the present lines both rows are rebound and setImageCircle runs for each of them that is on screen. Under the new lines the first row has equal text and the same object, so nothing is announced for it. The second gets notifyItemChanged(1, 4), and its binding writes only tv_desc and tv_time in that block.

Take a list of 20 rows that grows to 40 with the first 20 objects unchanged. Today all visible rows are redrawn. With the new comparison the shared length is 20, the loop announces nothing, and a single notifyItemRangeInserted(20, 20) follows. Shrinking from 40 to 20 gives the matching removal from index 20. Since these are specific notifications, the list's item animator may now animate rows at the end, which is a visible difference and an acceptable one.

Taps need care. The click handler reports the object captured at binding, so skipping a row whose content is equal but whose object has been replaced would leave the handler holding the earlier object. It might also miss a change in a field the row does not show. I therefore announce such a row with no parts set. Its binding then captures the new object without touching the avatar, the user details or the visit texts.

The payload binding has to stay safe for recycled rows. A row bound with no payload takes all parts, so a holder that last showed someone else is filled completely. A payload that is not one of my integers also means all parts, so any other partial notification still gets the whole row it gets today. The view_empty check runs on every binding, and because rows never shift to another index, its answer for a bound row stays right.

One thing still has to be checked: whether any screen wraps this adapter in another one that adds header rows. Such a wrapper would need to translate positions for the specific notifications, while a full redraw hides that need. An observer that reacts only to a complete data change would likewise stop hearing from setData.

A test should pin down the notifications with a registered observer: none for an identical list, one change for an altered visit time, an insertion for an appended batch and a removal for a shortened one. It should include a row altered in place, an altered entry inside privilege, and an equal row held by a new object, where a tap must report the new one. A binding with a visit-only payload should leave the avatar view untouched, and a binding without payloads should fill everything.

@@ -3,7 +3,8 @@
  * the privilege list, sex and age, official and VIP marks, a page text and a visit time.
  * onCreateViewHolder inflates a row and binds its views once through ButterKnife, and
  * onBindViewHolder fills them for each position. A tap on a row passes that row's JSON object to
- * the OnInterfaceListener, and setData replaces the array and redraws every row.
+ * the OnInterfaceListener. setData replaces the array, compares it with the previous one position
+ * by position and redraws only the parts of the rows that differ.
  */
 package net.welvetec.mixin.adapter;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -28,7 +30,24 @@
 import net.welvetec.mixin.utils.LXUtils;
 import net.welvetec.mixin.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterHomeFoot extends RecyclerView.Adapter<AdapterHomeFoot.ViewHolder> {
+
+    // Parts of a row that can be redrawn on their own, combined as bits in a change payload.
+    private static final int PART_AVATAR = 1;
+    private static final int PART_USER = 2;
+    private static final int PART_VISIT = 4;
+    private static final int PART_ALL = PART_AVATAR | PART_USER | PART_VISIT;
+
+    // Every field a row shows, and at the same index the part that shows it.
+    private static final String[] FIELDS = {
+            "avatar","nickname","privilege","sex","age",
+            "is_authority","vip_thumb","vip_badge","page","visit_at"};
+    private static final int[] FIELD_PARTS = {
+            PART_AVATAR,PART_USER,PART_USER,PART_USER,PART_USER,
+            PART_USER,PART_USER,PART_USER,PART_VISIT,PART_VISIT};
 
     /**
      * The adapter keeps a clone of the caller's array, so entries added to or removed from the
@@ -37,17 +56,43 @@
     private JSONArray lists = new JSONArray();
     private Context context;
     private OnInterfaceListener listener;
+    // The FIELDS of each row as text, taken when the array was set. The clone shares its row
+    // objects with the caller, so only this copy reveals a row that was altered in place.
+    private List<String[]> snapshots;
     /**
      * A null array throws NullPointerException from clone, in both the constructor and setData.
      */
     public AdapterHomeFoot(Context mContext, JSONArray lists){
         context = mContext;
         this.lists = (JSONArray) lists.clone();
+        snapshots = takeSnapshots(this.lists);
     }
 
     public void setData(JSONArray lists){
+        JSONArray oldLists = this.lists;
+        List<String[]> oldSnapshots = snapshots;
         this.lists = (JSONArray) lists.clone();
-        notifyDataSetChanged();
+        snapshots = takeSnapshots(this.lists);
+
+        int common = Math.min(oldLists.size(),this.lists.size());
+        for(int i = 0; i < common; i++){
+            int parts = 0;
+            for(int j = 0; j < FIELDS.length; j++){
+                if(!oldSnapshots.get(i)[j].equals(snapshots.get(i)[j])){
+                    parts |= FIELD_PARTS[j];
+                }
+            }
+            // A row that looks the same but is another object is still bound again, with no parts
+            // to redraw, so that a tap reports the new object.
+            if(parts != 0 || oldLists.get(i) != this.lists.get(i)){
+                notifyItemChanged(i,parts);
+            }
+        }
+        if(this.lists.size() > common){
+            notifyItemRangeInserted(common,this.lists.size() - common);
+        }else if(oldLists.size() > common){
+            notifyItemRangeRemoved(common,oldLists.size() - common);
+        }
     }
 
     @Override
@@ -58,6 +103,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindParts(holder,position,PART_ALL);
+    }
+
+    // setData sends the changed parts as an Integer; any other payload redraws the whole row.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for(Object payload : payloads){
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder,position,parts);
+    }
+
+    private void bindParts(final ViewHolder holder, final int position, int parts) {
         // jsonObject is final so the click listener can capture it; a tap reports the object bound
         // here, not one looked up again at tap time.
         final JSONObject jsonObject = JsonUtils.getJsonObject(lists,position);
@@ -79,17 +138,22 @@
         JSONArray privilege = JsonUtils.getJsonArray(jsonObject,"privilege");
 
 
-        LXUtils.setImageCircle(context, LXUtils.convertUrl(avatar,40,true),R.mipmap.ic_register_avatar_male_s,holder.iv_avatar);
-        holder.tv_nickname.setText(nickname);
-        LXUtils.setRainbow(context, holder.tv_nickname, R.color.color_text_1,privilege);
-        // Age arrives as a string and is converted by LXUtils.getInteger with 0 passed as its
-        // fallback.
-        ViewUtils.checkSexAge(holder.ll_sex,holder.im_sex,holder.tv_age,sex,LXUtils.getInteger(age,0));
-        ViewUtils.checkOfficial(holder.iv_official,isAuthority);
-        ViewUtils.checkVip(context,holder.ll_vip,holder.iv_vip,holder.tv_vip,vipThumb,vipBadge);
-
-        holder.tv_desc.setText(page);
-        holder.tv_time.setText(visitAt);
+        if((parts & PART_AVATAR) != 0){
+            LXUtils.setImageCircle(context, LXUtils.convertUrl(avatar,40,true),R.mipmap.ic_register_avatar_male_s,holder.iv_avatar);
+        }
+        if((parts & PART_USER) != 0){
+            holder.tv_nickname.setText(nickname);
+            LXUtils.setRainbow(context, holder.tv_nickname, R.color.color_text_1,privilege);
+            // Age arrives as a string and is converted by LXUtils.getInteger with 0 passed as its
+            // fallback.
+            ViewUtils.checkSexAge(holder.ll_sex,holder.im_sex,holder.tv_age,sex,LXUtils.getInteger(age,0));
+            ViewUtils.checkOfficial(holder.iv_official,isAuthority);
+            ViewUtils.checkVip(context,holder.ll_vip,holder.iv_vip,holder.tv_vip,vipThumb,vipBadge);
+        }
+        if((parts & PART_VISIT) != 0){
+            holder.tv_desc.setText(page);
+            holder.tv_time.setText(visitAt);
+        }
 
         // Only the first row shows view_empty; the else branch is needed because a recycled holder
         // that once sat at position 0 would otherwise keep it visible.
@@ -114,6 +178,20 @@
     @Override
     public int getItemCount() {
         return lists == null ? 0:lists.size();
+    }
+
+    private List<String[]> takeSnapshots(JSONArray lists){
+        List<String[]> result = new ArrayList<>();
+        for(int i = 0; i < lists.size(); i++){
+            JSONObject jsonObject = JsonUtils.getJsonObject(lists,i);
+            String[] snapshot = new String[FIELDS.length];
+            for(int j = 0; j < FIELDS.length; j++){
+                Object value = jsonObject == null ? null : jsonObject.get(FIELDS[j]);
+                snapshot[j] = JSON.toJSONString(value);
+            }
+            result.add(snapshot);
+        }
+        return result;
     }
 
     public void setInterfaceListener(OnInterfaceListener listener){
